The Team Leave Application test has gaps and a race. After the rejection it switches the status filter straight away, without waiting for the list to reload, so a late reload can replace the filtered rows and make the final check flaky. It reads the "nothing ticked" toast without letting the main thread run first. It never checks that a decision changes only the ticked application, or that the rejected application shows under the Rejected filter. The test should wait for each reload and pin down all of these outcomes.

The team test signs in as ravi and opens Team Leave Application. It waits for "Showing 2 entries" and presses approve with nothing ticked. It checks the toast. Then it approves Vikram Shah's row and waits for stored leave 504 to become Approved and for the count to drop to "Showing 1 entries". It rejects Asha Patil's row and waits for 502 to become Rejected. Finally it selects the Approved filter and reads Vikram's fnlstatus.

The two decisions are handled unevenly. After the approval the test waits for the list to reload before it goes on. After the rejection it only waits for the store, then selects a new status at once. A reject probably triggers the same reload as an approve. That reload's answer can then arrive after the Approved filter has been applied and put the unfiltered list back. If row() gets there first it passes; if not, it finds no Vikram row. The outcome depends on timing, which is a bug in the test. The fix is to wait for the second reload too. Following the counter's pattern, that should read "Showing 0 entries" once the last pending entry is gone. That text format is probably "Showing " plus the count plus " entries", as the 2 and 1 cases suggest.

The empty approve has a smaller race. The test clicks approve and calls toast() twice in the same statement, with no idle() in between. decide already calls idle() after its button click before answering the dialog, which suggests the click's effects are posted to the main looper. So I add idle() after the empty click and read the toast once into a local. Both the message and the check then refer to the same toast.

The checks are also too loose about what changed. A click with nothing ticked is supposed to "only toast", but the store is never checked afterwards. If the screen approved every row when nothing was ticked, the toast assertion would still pass. The next waitFor would also pass, because 504 would already be Approved. I read the final_status of 504 and 502 from server.store().leaves before the click. After the toast I assert both are unchanged. Comparing against values taken before the click means the test doesn't assume what the seed data calls a pending status. It also needs no new assertion import.

The same applies to each real decision. After 504 is approved and the list shows one entry, 502 should still carry its earlier status. That shows only the ticked row was approved. After 502 is rejected, 504 should still be Approved. That matters because the adapter may keep Vikram's earlier tick through the reload, in which case the reject would apply to both rows. The final UI check would catch that only indirectly and only through the display. A direct store assertion names the real cause.

Last, the test switches to Approved but never looks at the Rejected side. I add a switch to Rejected and assert that Asha Patil's row reads Rejected. That mirrors the My Leave test, which looks at both an approved row and the Rejected filter. row() is already used here right after select() to find a row by employee name, so it probably waits for the row to appear. I use it the same way.

I considered waiting on "the count is no longer Showing 1 entries" instead of an exact "Showing 0 entries". That would pass on any change at all, including a transient or wrong one. It is weaker than the explicit count the approval step already uses, so I keep the exact text. The opening comment says the list reloads to one after approving 504. I extend it to say it reloads to none after rejecting 502, so it matches the new wait.

Take one example. Suppose 504 and 502 both start with some status P before the empty click. Today the test would pass even if that click set both to Approved, since the toast check and then the approval wait both succeed. With the new lines, the assertEquals for 504 fails at once with expected P but "Approved". Another case: the reject also flips 504 to Rejected. Today that shows up only when the Approved filter can't find Vikram, which looks like a timing failure. Now the 504 assertion fails with expected "Approved" but "Rejected", right after the rejection.

decide and the My Leave test stay as they are. Nothing here changes what the app sends or stores. Only the test waits longer and checks more.

@@ -50,18 +50,33 @@
         MainActivity main = signIn("ravi", "Ravi@123");
         View page = page(main, "Team Leave Application").getView();
         RecyclerView list = (RecyclerView) view(page, R.id.recycler_view);
-        // Two team entries show at first; after approving 504 the list reloads to one.
+        // Two team entries show at first; after approving 504 the list reloads to one, and after
+        // rejecting 502 it reloads to none.
         waitFor("the team's applications", () -> text(page, R.id.entries_count).equals("Showing 2 entries"));
+        String before504 = Store.find(server.store().leaves, "la_id", "504").optString("final_status");
+        String before502 = Store.find(server.store().leaves, "la_id", "502").optString("final_status");
         view(page, R.id.approve).performClick();
-        // Approve with nothing ticked only toasts.
-        assertTrue(toast(), toast().contains("Please Select the checkbox"));
+        idle();
+        // Approve with nothing ticked only toasts; neither stored application changes.
+        String message = toast();
+        assertTrue(message, message.contains("Please Select the checkbox"));
+        assertEquals(before504, Store.find(server.store().leaves, "la_id", "504").optString("final_status"));
+        assertEquals(before502, Store.find(server.store().leaves, "la_id", "502").optString("final_status"));
         decide(page, list, "Vikram Shah", R.id.approve, "Yes,approve it!");
         waitFor("the approval", () -> Store.find(server.store().leaves, "la_id", "504").optString("final_status").equals("Approved"));
         waitFor("the reload", () -> text(page, R.id.entries_count).equals("Showing 1 entries"));
+        // Only the ticked row is approved; asha's application is left as it was.
+        assertEquals(before502, Store.find(server.store().leaves, "la_id", "502").optString("final_status"));
         decide(page, list, "Asha Patil", R.id.reject, "Yes,reject it!");
         waitFor("the rejection", () -> Store.find(server.store().leaves, "la_id", "502").optString("final_status").equals("Rejected"));
+        // The list must finish reloading before the filter changes, or a late reload could replace
+        // the filtered rows; the reject must not touch the already approved 504.
+        waitFor("the second reload", () -> text(page, R.id.entries_count).equals("Showing 0 entries"));
+        assertEquals("Approved", Store.find(server.store().leaves, "la_id", "504").optString("final_status"));
         select((Spinner) view(page, R.id.spr_select_status), "Approved");
         assertEquals("Approved", text(row(list, R.id.employee_name, "Vikram Shah"), R.id.fnlstatus));
+        select((Spinner) view(page, R.id.spr_select_status), "Rejected");
+        assertEquals("Rejected", text(row(list, R.id.employee_name, "Asha Patil"), R.id.fnlstatus));
     }
 
     /** Ticks the employee's row, then presses the button and confirms. */
